Tapping a phone or e-mail link in the app can crash it. On a device with no dialer, such as a Wi-Fi-only tablet, or with no mail app set up, there is nothing to receive the request, and the app closes. Links whose scheme is written in capitals, like "TEL:" or "Mailto:", are not recognised at all. The page then tries to load them itself and only shows an error toast. Both schemes should be recognised in any letter case. When no app can handle the link, the user should get a short message and stay on the current page.

Inside shouldOverrideUrlLoading, a mailto link and a tel link each become an intent, ACTION_SENDTO for mail and ACTION_DIAL for phone, and go to view.getContext().startActivity. Every other URL goes to view.loadUrl, and the method always returns true. This has two weak spots, and both come from input the page author controls rather than the app.

The first is startActivity. When no installed activity can take the intent, it throws ActivityNotFoundException. A tablet without telephony often has no dialer, and a device with no mail client has nothing that answers ACTION_SENDTO for mailto. Nothing in the method catches the exception. It is thrown on the UI thread from a WebView callback, so it probably takes the whole app down. The crash happens on a plain tap on a contact link, which is the main reason to open these links in the first place.

The second is the scheme check. It uses url.startsWith("mailto:") and url.startsWith("tel:"), and both compare case-sensitively. URI schemes are case-insensitive, so "TEL:" or "Mailto:" are valid links that the page may well contain. Today they fall through to view.loadUrl. The WebView cannot load those schemes, and onReceivedError then shows "Oh nein! " followed by the WebView's description, probably an unknown-scheme message. The user never reaches the dialer.

For the scheme, I compare a lower-cased copy of the URL using Locale.ROOT. A bare toLowerCase() would depend on the device locale, and under a Turkish locale the capital I does not lower to i. "mailto" contains an i, so ROOT matters here, and it costs nothing. Lower-casing only the comparison is not enough on its own. Intent filters match schemes case-sensitively, so a Uri built from "TEL:..." would still find no dialer. I therefore build the data with Uri.parse(url).normalizeScheme(), which lowers only the scheme and leaves the number or address as written. This needs java.util.Locale as a new import. normalizeScheme is on the Uri class the file already uses.

For the missing app, I wrap startActivity in a try/catch for ActivityNotFoundException. That needs an import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Catching the exception avoids that trap and reacts only to the real failure. Both branches need the same try/catch, so I put it in one private helper that takes the view, the intent and the message. The two branches then stay as short as they are now.

The message follows the file's existing toast style: Toast.makeText on activity with LENGTH_SHORT, prefixed with "Oh nein! " like the error toast in onReceivedError. I pass a specific text per case, "Keine E-Mail-App gefunden." for mail and "Keine Telefon-App gefunden." for phone, so the user knows which kind of app is missing. The method still returns true in both failure cases. The WebView therefore does not try to load the link itself, and the user stays on the current page, which is the wanted outcome.

Two examples show the difference. A link written as "TEL:" followed by a number today fails the startsWith("tel:") test and reaches view.loadUrl, which ends in the onReceivedError toast. Under the new lines, the lowered copy starts with "tel:", and the Uri is normalized to the "tel" scheme, so the dialer opens with the number filled in. A plain "tel:" link on a tablet without a dialer today throws ActivityNotFoundException out of shouldOverrideUrlLoading. Under the new lines, the exception is caught and the user sees "Oh nein! Keine Telefon-App gefunden." with the page unchanged.

Some things stay as they are. Lower-case mailto and tel links still build the same intents. The URL passed to view.loadUrl for other links is the original string, not the lowered copy, so paths and query strings keep their case. The started flag, the touch blocker and the progress bar handling are untouched. The constructor and class name do not change either, so MainActivity still creates the client with new MyWebViewClient(this), and the test that checks the WebView's client type still holds. The header comment at the top of the file says mailto and tel links go to system intents. I update it to mention that matching ignores letter case and that a toast appears when no app can take the link, so the comment stays accurate.

One edge I leave alone is a bare "mailto:" or "tel:" with nothing after it. The mail client or dialer opens empty, which is harmless and arguably what the page author asked for. Other foreign schemes, such as geo or sms, are still handed to the WebView as before. Widening the set of external schemes is a separate decision from making the two existing ones robust.

A Robolectric test can cover both cases. With no activity registered for ACTION_DIAL, calling shouldOverrideUrlLoading with a "tel:" URL should return true, throw nothing, and leave a latest toast with the phone message. With an activity registered, a "TEL:" URL should produce a started intent whose data scheme is "tel" and whose action is ACTION_DIAL. A matching pair of tests for "Mailto:" and ACTION_SENDTO would cover the mail branch.

@@ -1,12 +1,14 @@
 /*
- * Controls the activity's WebView. It sends mailto and tel links to system intents and loads all
- * other URLs in the same view. The started flag switches from a splash image (imageView1) on the
+ * Controls the activity's WebView. It sends mailto and tel links, matched in any letter case, to
+ * system intents and shows a toast when no installed app can take them. All other URLs load in
+ * the same view. The started flag switches from a splash image (imageView1) on the
  * first load to a progress bar (progressBar2) and touch blocking on every later load.
  */
 package de.elrolio.sushiusioMuenchen;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MyWebViewClient extends WebViewClient {
 
@@ -39,17 +43,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // mailto opens a compose intent and tel opens the dialer without placing a call. Every
-        // other URL is loaded in this view, and returning true tells the WebView that loading is
-        // already handled here.
-        if (url.startsWith("mailto:")) {
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            view.getContext().startActivity(mailIntent);
+        // mailto opens a compose intent and tel opens the dialer without placing a call. The
+        // scheme is matched without regard to case, since "MAILTO:" and "Tel:" name the same
+        // schemes, and it is normalized so intent filters match it. If no installed app can take
+        // the intent, a short toast says so and the page stays where it is. Every other URL is
+        // loaded in this view, and returning true tells the WebView that loading is already
+        // handled here.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("mailto:")) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+            startExternalIntent(view, mailIntent, "Keine E-Mail-App gefunden.");
 
-        } else if (url.startsWith("tel:")) {
+        } else if (lowerUrl.startsWith("tel:")) {
             Intent dialPhoneIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(url));
-            view.getContext().startActivity(dialPhoneIntent);
+                    Uri.parse(url).normalizeScheme());
+            startExternalIntent(view, dialPhoneIntent, "Keine Telefon-App gefunden.");
 
         } else {
             view.loadUrl(url);
@@ -121,4 +129,17 @@
             });
         }
     }
+
+    /**
+     * Starts an intent for a link that the WebView cannot show itself. Devices without a mail
+     * app or without a dialer (for example tablets) have no activity for such an intent, so the
+     * failure is reported as a short toast instead of ending the app.
+     */
+    private void startExternalIntent(WebView view, Intent intent, String missingAppMessage) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Oh nein! " + missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
